On the IP connect screen, typing an address and pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the connection check. The user has to close the keyboard and tap the start button. Pressing the keyboard's action key should start the same check as the button, so the address can be entered and submitted in one motion.

Today the only way to start a first check is the start button; `onActivityResult` only retries through `mPresenter.reconnect`. Its click handler, `connect`, reads `mIpTextField` and passes the text to `mPresenter.validateCameraIp`. In `onCreate` the text field only gets its typeface. No IME options and no editor action listener are set. So the keyboard's action key does whatever the layout defaults give it. That is probably a generic "done" that only closes the keyboard, or a newline if the field is not single-line. In neither case does the presenter hear about the address. With "192.168.1.1" typed, pressing the action key leaves the screen as it was, and the user still has to find the button.

I want the keyboard to submit. I attach a `TextView.OnEditorActionListener` to `mIpTextField` in `onCreate` and route it into the existing `connect()`. Reusing `connect` keeps one path into the presenter. Whether a check starts from the button or the keyboard, it reads the field the same way, and the progress dialog and error handling act the same. I also set `EditorInfo.IME_ACTION_GO` on the field, so soft keyboards label the key as a submit action instead of a neutral "done". ButterKnife has an editor-action annotation, but the binding class in this package is kept alongside the activity and wires clicks and the field by hand. An annotation alone would probably not get wired in. A plain listener set in `onCreate`, next to the existing typeface setup, avoids depending on that.

There are edge cases in how the action arrives. Soft keyboards normally report `IME_ACTION_GO`, and some report `IME_ACTION_DONE` even when asked for GO, so both count as submit. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. It comes twice, once for key down and once for key up. I start the check only on `ACTION_DOWN`, so one press does not validate twice. I still return true for the key-up, so the key is consumed and no newline ends up in the field. Any other action returns false and keeps the default behaviour. The listener can only fire after `onCreate` has finished, so `mPresenter` is always built by then.

Nothing else in the screen changes. The button still calls `connect`, and the binding class still calls `connect` and `onDiscoveryClick` exactly as before. The results the discovery screen reacts to, `RESULT_CANCELED` and `RESULT_FIRST_USER`, are untouched. The only outside difference is the keyboard key label and its new effect.

With "192.168.1.1" in the field, pressing GO now calls `validateCameraIp("192.168.1.1")`, just as a button tap does. A hardware Enter press gives one `validateCameraIp` call on key down and none on key up. A test should pin three things. Submitting through GO or DONE reaches the presenter with the field text. An Enter key-down/key-up pair validates exactly once. An unrelated action id such as `IME_ACTION_NEXT` does not trigger validation.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,25 @@
         setContentView(R.layout.activity_ip_connect);
         ButterKnife.bind(this);
         TypefaceHelper.setTypeface(mIpTextField, "fonts/geomanist-regular-webfont.ttf", this);
+
+        // The keyboard's action key (or a hardware Enter) starts the same check as the start
+        // button, so the address can be typed and submitted without leaving the keyboard.
+        mIpTextField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mIpTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    connect();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; validate once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) connect();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button startButton = ButterKnife.findById(this, R.id.button_ip_connect_start);
         TypefaceHelper.setTypeface(startButton, "fonts/geomanist-regular-webfont.ttf", this);
